Dose records and chart data can be read only for the course the server currently treats as current. Archived courses can be listed, but once a course is archived there is no call that reads its dose history or its chart, so a past-treatment screen has nothing to show for either.

Make it possible to read both for any course by its id, with the same paging inputs for dose records and the same response models as today. The existing current-course calls must keep working exactly as they do now, and the comments should describe both ways of reading.

The interface treats dose records unevenly. `recordDose` posts to `api/glp1/treatmentCourses/{courseId}/doseRecords`, so a dose is written against an explicit course. Reading goes through `api/glp1/treatmentCourses/current/doseRecords`, where the course is a fixed segment of the path. The comment above `recordDose` states this difference outright, and the chart comment says that chart data is fetched only for the current course.

That becomes a gap as soon as a course stops being current. `listArchivedCourses` returns past courses, but neither the dose-record listing nor `getCurrentCourseChart` has an argument that could select one of them. The cause is purely the declared paths: the caller may hold a perfectly good course id and still has nowhere to put it.

I want two new reads, `listCourseDoseRecords` and `getCourseChart`, each with a `courseId` path value. The first takes `page` and `limit` as integer query parameters and returns `DoseRecordsResponse`; the second takes only the id and returns `Glp1ChartResponse`. Reusing these response models means that whatever already maps them for the current course can probably serve an archived course too. No new import is needed, because `GET`, `Path`, `Query` and both models are already used in this interface.

The obvious alternative is to widen the existing methods with a `courseId` parameter. I decide against it. `Glp1CourseRemoteRepository` calls `api.listCurrentCourseDoseRecords(page, limit)` with positional arguments, so a leading `courseId` would break that call. A trailing parameter with a default would compile, but a method with "CurrentCourse" in its name would then sometimes read another course. Separate methods keep each name truthful and leave the present calls untouched.

A concrete case shows the difference. Today a caller who wants page 2 with a limit of 20 can only produce `api/glp1/treatmentCourses/current/doseRecords?page=2&limit=20`, whichever course the user has opened. With the new method, `listCourseDoseRecords("c-17", 2, 20)` produces `api/glp1/treatmentCourses/c-17/doseRecords?page=2&limit=20`. Likewise `getCourseChart("c-17")` requests `api/glp1/treatmentCourses/c-17/chart`, where the only chart path available now is `api/glp1/treatmentCourses/current/chart`.

The word "current" deserves a thought, because it can now also arrive as a path value. If a caller passes "current" as `courseId`, the new methods build the same URLs as the current-course methods, so the overlap is harmless. The repository already passes a `CURRENT_COURSE_ID` constant to `recordDose`, so using an alias in the id position is an established habit here. I note the equivalence in the comments so that nobody has to work it out. Ids with unusual characters need no special care either: Retrofit encodes a `Path` value by default, so "a/b" becomes `a%2Fb` and stays a single segment.

The main assumption lies on the server side. The `{courseId}/doseRecords` path already exists for POST, and the "current" variants exist for GET, so it is likely that the server resolves "current" as one possible id on a common route. The file cannot prove that, though. Before a screen relies on these calls, it still has to be checked that GET is accepted for an explicit id on both paths and that archived courses are served rather than rejected.

Several comments stop being true once the new reads exist, and they have to change at the same time. The header says that reminder and dose-record endpoints take a `courseId`, which leaves out the chart. The comment on `recordDose` says that listing uses the current course, and the chart comment contains the word "only". I also want a comment on `listArchivedCourses`, because that is where a reader starts when looking for past treatment, and it should point to the calls that accept an archived id.

I leave paging without client defaults, as the existing comment on `page` and `limit` prescribes. Giving the per-course method its own defaults would make two otherwise parallel calls behave differently for no benefit. One compile-time effect remains: the interface gains two abstract methods, so any hand-written fake that implements it has to implement them as well. Retrofit generates the real implementation, so production code is unaffected by that.

A test should build the interface against a stub server and check the requests rather than any parsing. It should pin down the HTTP method, the full path and both query values for `listCourseDoseRecords("c-17", 2, 20)`, and the method and path for `getCourseChart("c-17")`. It should also assert that passing "current" gives the same URL as each current-course method, since the comments promise that. Finally, it should confirm that `listCurrentCourseDoseRecords(2, 20)` still requests the "current" path, which protects the existing caller.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the GLP-1 treatment feature, all under "api/glp1". Every
  * method suspends and returns the server's NewApiResponse wrapper around a response model. Paths
  * containing "current" act on whichever course the server holds as current, so they take no id.
- * Per-course reminder and dose-record endpoints take a courseId path value. Request bodies come
- * from the mappers in Glp1RequestMappers.
+ * Per-course reminder, dose-record and chart endpoints take a courseId path value. Dose records
+ * and the chart can be read both ways: through a "current" path without an id, or through a
+ * per-course path, which is the one to use for archived courses. Request bodies come from the
+ * mappers in Glp1RequestMappers.
  */
 package ir.aldefen.telranix.android.data.glp1.remote
 
@@ -114,6 +116,11 @@
         @Path("courseId") courseId: String,
     ): NewApiResponse<TreatmentCourseResponse>
 
+    /**
+     * Lists past courses. The id of an archived course can be passed to getCourse for the course
+     * itself, to listCourseDoseRecords for its dose history and to getCourseChart for its chart.
+     * The "current" paths cannot select an archived course.
+     */
     @GET("api/glp1/treatmentCourses/archived")
     suspend fun listArchivedCourses(): NewApiResponse<ArchivedTreatmentCoursesResponse>
 
@@ -133,14 +140,29 @@
     ): NewApiResponse<MutationResponse>
 
     /**
-     * Recording a dose needs an explicit courseId, while listing dose records uses the current
-     * course.
+     * Recording a dose needs an explicit courseId. Listing dose records has two forms:
+     * listCourseDoseRecords takes a courseId as well, while listCurrentCourseDoseRecords always
+     * reads the current course.
      */
     @POST("api/glp1/treatmentCourses/{courseId}/doseRecords")
     suspend fun recordDose(
         @Path("courseId") courseId: String,
         @Body body: RecordDoseRequest,
     ): NewApiResponse<MutationResponse>
+
+    /**
+     * Reads one page of the dose records of the course with the given id, which may be an archived
+     * one. The response model and the meaning of page and limit are the same as for
+     * listCurrentCourseDoseRecords.
+     *
+     * Passing "current" as courseId builds the same URL as listCurrentCourseDoseRecords.
+     */
+    @GET("api/glp1/treatmentCourses/{courseId}/doseRecords")
+    suspend fun listCourseDoseRecords(
+        @Path("courseId") courseId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): NewApiResponse<DoseRecordsResponse>
 
     /**
      * page and limit are sent as plain integer query parameters. No defaults are applied on the
@@ -173,7 +195,19 @@
     ): NewApiResponse<MutationResponse>
 
     /**
-     * Chart data is fetched only for the current course and takes no parameters.
+     * Reads the chart data of the course with the given id, which may be an archived one. The
+     * response model is the same as for getCurrentCourseChart.
+     *
+     * Passing "current" as courseId builds the same URL as getCurrentCourseChart.
+     */
+    @GET("api/glp1/treatmentCourses/{courseId}/chart")
+    suspend fun getCourseChart(
+        @Path("courseId") courseId: String,
+    ): NewApiResponse<Glp1ChartResponse>
+
+    /**
+     * Chart data for the current course takes no parameters. For any other course, use
+     * getCourseChart with the id of that course.
      */
     @GET("api/glp1/treatmentCourses/current/chart")
     suspend fun getCurrentCourseChart(): NewApiResponse<Glp1ChartResponse>
